The toolbar's listener interface has an onDone callback, but the toolbar has no control that ever calls it. Screens that need a "done" action must build their own. Screens that have no spinner, such as the settings and weekly-goal screens, can't use the toolbar's listener at all. A screen should be able to ask the toolbar for a done button, get its taps through onDone, and hide it again.

Today the toolbar builds three extra views in init: a spinner and two end-aligned image buttons, search and grid. All three start GONE. Taps on search and grid go to the single `listener` field, which only setSpinnerArray and setFolders assign. The DAPToolbarListener interface also declares onDone with an empty default, and the donate-photo activity overrides it. Nothing in the toolbar invokes it, so that activity probably triggers its own onDone from somewhere else. The callback promises a toolbar action that does not exist.

I want a done button built the same way as the other two, through addEndButton, so it gets the same icon setup, null background, content description, GONE start state and end gravity. Its click handler calls onDone. I am keeping its listener in a separate field, doneListener, instead of reusing `listener`. The reason is that `listener` is overwritten whenever setFolders or setSpinnerArray runs. The weekly-goal and notification-settings screens only look the toolbar up and never call either method, so sharing the field would leave them with no way to receive the tap. A separate setter, setDoneListener, both stores the listener and controls visibility. A non-null listener shows the button and null hides it, so there is never a visible button whose taps go nowhere.

I considered tying the done button to setSpinnerVisibility, as the grid and search buttons are through showsGalleryButtons. I rejected that. The donate-photo activity hides the spinner with setSpinnerVisibility(View.GONE) at some point, and a done action plausibly matters most then. So the done button stays independent: setSpinnerVisibility keeps touching only the spinner, gridButton and searchButton, and its comment stays true. The class comment, which lists the buttons at the end, needs to mention the done button and how a screen shows it.

Take two examples. Today, on a toolbar where nothing else has been called, there is no done control at all, and a screen's onDone is never reached through the toolbar. With the new lines, setDoneListener(activity) makes doneButton VISIBLE, and a tap calls activity.onDone() exactly once. A later setDoneListener(null) sets it back to GONE and clears doneListener, so the null check in the click handler covers any stray tap. Calling setFolders(folders, activity) after setDoneListener changes neither doneListener nor the button's visibility. The existing callers don't call the new setter, so they see exactly what they see today.

A test should pin down four things. The button is GONE after construction. It becomes VISIBLE after a non-null setDoneListener and GONE after null. A performClick on it calls onDone and not onSearchClicked or onGridModeToggled. setSpinnerVisibility(GONE) leaves a shown done button visible. The icon is android.R.drawable.ic_menu_save, chosen because the platform has no plain check-mark drawable, and the content description "done" matches the lowercase style of "search" and "grid".

@@ -21,12 +21,16 @@
  * The app's toolbar. Besides its title it holds a spinner and, at the end, grid and search buttons,
  * all built in code and hidden until a screen asks for them: setSpinnerArray shows the spinner with
  * the grid and search buttons (the gallery), setFolders shows the spinner alone (the album picker).
+ * A done button, also at the end, is shown on any screen by setDoneListener, spinner or not.
  */
 public class DAPToolbar extends Toolbar {
     Spinner spinner;
     ImageButton gridButton;
     ImageButton searchButton;
+    ImageButton doneButton;
     DAPToolbarListener listener;
+    // Kept apart from listener, which setSpinnerArray and setFolders replace.
+    DAPToolbarListener doneListener;
     // True once setSpinnerArray has put the gallery's buttons beside the spinner.
     boolean showsGalleryButtons;
 
@@ -66,6 +70,22 @@
                 listener.onGridModeToggled(v.isSelected());
             }
         });
+
+        doneButton = addEndButton(android.R.drawable.ic_menu_save, "done");
+        doneButton.setOnClickListener(v -> {
+            if (doneListener != null) {
+                doneListener.onDone();
+            }
+        });
+    }
+
+    /**
+     * Shows the done button and sends its taps to the listener's onDone, or hides it when the listener
+     * is null. Unlike the grid and search buttons it does not follow setSpinnerVisibility.
+     */
+    public void setDoneListener(final DAPToolbarListener listener) {
+        doneListener = listener;
+        doneButton.setVisibility(listener != null ? VISIBLE : GONE);
     }
 
     private ImageButton addEndButton(int icon, String description) {
